Every time the activity is recreated, for example on rotation, it builds a fresh game fragment and replaces the one the system has just restored. That wastes work on each recreation and throws away the highscores screen. The screen that was showing should be kept instead.

onCreate always ends with wechsleFragment(R.layout.frag_game, null). That call begins a transaction, creates a new Frag_Game and replaces whatever sits in R.id.hauptContainer. On a fresh start that is what we want. On a recreation, though, super.onCreate has already had the fragment manager restore the previous fragment into the container. So the activity builds and attaches that restored fragment, then at once builds a second one and swaps it in. Rotation triggers this every time, so it is a path that runs often. aktFragment is a plain field and is lost with the old instance. The new instance therefore cannot tell that a screen is already in place.

I can avoid that without caching fragment instances or adding lookups. aktFragment already records the shown screen by layout ID. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, and I call wechsleFragment only when it is still 0, meaning nothing has been shown yet. I do not skip wechsleFragment whenever the target equals aktFragment. Callers may rely on a same-target call recreating the fragment, and that check would not help here anyway, because the field is reset to 0 after a recreation.

Examples. A fresh start has a null savedInstanceState, so aktFragment stays 0 and the game fragment is created exactly as today. Rotating while the highscores are open currently yields a new Frag_Game and aktFragment == R.layout.frag_game. With the new lines, aktFragment comes back as R.layout.frag_highscores, no transaction runs, the restored highscores stay, and the back key still returns to the game. This is a visible change, and the note says so. If a saved bundle somehow lacks the key, getInt falls back to 0 and the game is started as before.

The user-ID check stays untouched, so a stored 0 still triggers the request on each onCreate. The Javadoc claim that the app "always opens on the game fragment" becomes false and has to be corrected. A test should recreate the activity while on highscores and assert that the container still holds Frag_Highscores. It should also check that a fresh launch still shows Frag_Game.

@@ -18,11 +18,12 @@
     private Grundstruktur g;
     private int aktFragment = 0;
     private Aktualisierer akt;
+    private static final String KEY_AKT_FRAGMENT = "aktFragment";
 
 
     /**
-     * Screenshots are blocked for the whole window before the layout is set, and the app always
-     * opens on the game fragment.
+     * Screenshots are blocked for the whole window before the layout is set. A fresh start opens
+     * on the game fragment; after a recreation the fragment restored by the system is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +41,24 @@
             akt.akt_getUserID(g);
         }
 
+        //Nach einer Neuerstellung (z.B. Drehung) hat der FragmentManager das Fragment bereits
+        //wiederhergestellt, es muss nicht erneut erzeugt und ersetzt werden
+        if (savedInstanceState != null) {
+            aktFragment = savedInstanceState.getInt(KEY_AKT_FRAGMENT, 0);
+        }
+
         //Starte App mit dem Spiel
-        wechsleFragment(R.layout.frag_game, null);
+        if (aktFragment == 0) {
+            wechsleFragment(R.layout.frag_game, null);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Aktuell angezeigtes Fragment merken, damit es nach einer Neuerstellung nicht neu erzeugt wird
+        outState.putInt(KEY_AKT_FRAGMENT, aktFragment);
     }
 
     //Wechsel von einem Fragment zum anderen
